The list declares load-more, no-more and error state constants, but nothing uses them. The footer therefore looks the same whatever happened: once it opens, it shows its text and never starts the loading animation. A screen that has reached the last page, or whose page request failed, cannot tell the user so.

Callers need a way to put the footer into one of those three states, with optional text. In the load-more state the animated loading image should show. In the other two only the text should show. Callers should also be able to read back the current state.

Today the footer has two visual states, both driven by padding. The footer is collapsed by `hideFooter` and opened by `showFooter`. `showFooter` only makes `moreText` visible and resets the top padding to zero. Its own comment says it does not touch `loadingImage`. The `loadingAnimation` drawable is pulled from the image's background in `init`, but nothing ever calls `start` or `stop` on it. So when the footer opens it shows whatever text the layout gives it, and the image sits still or stays hidden from an earlier `loadFinished` pass. Meanwhile `STATE_LOAD_MORE`, `STATE_NO_MORE` and `STATE_ERROR` sit at the top of the class as public constants, clearly meant to describe exactly this footer, and nothing reads them.

The missing piece is a remembered footer state plus a public way to set it. I add a field holding one of the three constants, defaulting to `STATE_LOAD_MORE`, because that is what an opening footer means today. I also add a public `setFooterState(int state, CharSequence text)` and a `getFooterState()`. The text parameter is there because the class has no string resources of its own for "no more" or "failed". Each screen knows its own wording, so a non-null text replaces `moreText`'s text and null leaves it alone. An unknown state value throws `IllegalArgumentException`. Silently ignoring it would leave the footer in a state the caller did not ask for.

The visual mapping lives in one private helper used by both `showFooter` and `setFooterState`. It always makes the text visible. For `STATE_LOAD_MORE` it shows the image and starts the animation. For the other two states it stops the animation and hides the image. `showFooter` calls the helper in place of its single `setVisibility` line, so opening the footer now reflects the state. I rewrite its comment, since the old one about not touching `loadingImage` becomes false.

`setFooterState` should only repaint when the footer is actually open. Otherwise an animation would run inside a collapsed footer. I considered the `footerShown` flag, but nothing in the class ever clears it, and `showFooter` is public and can be called without setting it. The padding is the real source of truth, so the method applies the state only when `footView.getPaddingTop()` is zero, which is exactly what `showFooter` writes. When the footer is collapsed, the state is just stored and takes effect on the next `showFooter`.

The `loadFinished` branch of `checkLoadMore` hides both the image and the text. With an animation that can now be running, hiding the image without stopping the drawable would leave it animating invisibly. That branch therefore also calls `loadingAnimation.stop()`, and I update its comment to say so.

Here is one behaviour change callers will notice. With the default state, opening the footer now also makes `loadingImage` visible and starts its animation, where before only the text came back. Take a list whose footer was cleared by a `loadFinished` pass. Today a later `checkLoadMore` while refreshing brings back the text and leaves the image gone. After the change it brings back the text plus a running spinner, unless the caller has set `STATE_NO_MORE` or `STATE_ERROR`. I think that is the point of the feature, but the task has to say it.

As an example, suppose a screen reaches its last page and calls `setFooterState(STATE_NO_MORE, "No more")` while the footer is open. `footerState` becomes `STATE_NO_MORE` and the text changes. Because the top padding is 0, the animation stops and the image goes away. Suppose it instead calls `setFooterState(STATE_ERROR, null)` while the footer is collapsed at `1 - footHeight`. Only the field changes, and the next `showFooter` shows the existing text without the image. A call with state 5 throws before anything is modified.

A test should pin down several things. `getFooterState` returns `STATE_LOAD_MORE` before any call. An out-of-range state throws and leaves the old state intact. On an open footer, `STATE_NO_MORE` leaves `loadingImage` GONE and `moreText` VISIBLE, and `STATE_LOAD_MORE` makes the image VISIBLE. On a collapsed footer, setting a state changes no view until `showFooter` runs. A null text keeps the previous text. The animation running flag can be checked through `loadingAnimation.isRunning()` where the test environment supports it.

@@ -58,6 +58,10 @@
     boolean loadFinished = false;
 
     int pageNumber;
+    /**
+     * One of STATE_LOAD_MORE, STATE_NO_MORE or STATE_ERROR; decides what the open footer shows.
+     */
+    int footerState = STATE_LOAD_MORE;
 
     OnLoadMoreCallback loadMoreListener;
     OnRefreshCallback refreshListener;
@@ -173,10 +177,11 @@
                 footerShown = true;
             }
         }
-        // A finished load is handled once: the flag is reset and the footer's image and text are
-        // hidden.
+        // A finished load is handled once: the flag is reset, the loading animation is stopped and
+        // the footer's image and text are hidden.
         if (loadFinished) {
             loadFinished = false;
+            loadingAnimation.stop();
             loadingImage.setVisibility(View.GONE);
             moreText.setVisibility(View.GONE);
         }
@@ -187,11 +192,11 @@
     }
 
     /**
-     * Zero top padding restores the footer's full height and the text is shown; loadingImage
-     * visibility is not changed here.
+     * Zero top padding restores the footer's full height; the text and loading image are then
+     * shown according to the current footer state.
      */
     public void showFooter() {
-        moreText.setVisibility(View.VISIBLE);
+        applyFooterState();
         footView.setPadding(
                 footView.getPaddingLeft(),
                 0,
@@ -201,6 +206,39 @@
         footView.invalidate();
     }
 
+    /**
+     * Sets what the footer shows: STATE_LOAD_MORE shows the animated loading image, STATE_NO_MORE
+     * and STATE_ERROR show the text alone. A non-null text replaces the footer text; null keeps
+     * the current one. A collapsed footer takes the state the next time it is shown.
+     */
+    public void setFooterState(int state, CharSequence text) {
+        if (state != STATE_LOAD_MORE && state != STATE_NO_MORE && state != STATE_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        footerState = state;
+        if (text != null) {
+            moreText.setText(text);
+        }
+        if (footView.getPaddingTop() == 0) {
+            applyFooterState();
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    private void applyFooterState() {
+        moreText.setVisibility(View.VISIBLE);
+        if (footerState == STATE_LOAD_MORE) {
+            loadingImage.setVisibility(View.VISIBLE);
+            loadingAnimation.start();
+        } else {
+            loadingAnimation.stop();
+            loadingImage.setVisibility(View.GONE);
+        }
+    }
+
     public void addFooterView(View v) {
         listView.addFooterView(v);
     }
